The text round-trip test in the chat tests judges what it sees too loosely. On the agent side, a message counts as text whenever its payload string merely contains a quoted "txt". A file or command payload that carries that value in any field is miscounted, and a message that is not a JSON object breaks the poll. Back on the client, the session list is read the moment the callback is registered, and the sent row at position 0 is described but never checked. The test should count only real text payloads, wait for the session list to arrive, and confirm row order.

Today the round-trip test collects every s2cNormalMsg the agent socket receives into agentGot. It then polls with waitFor until exactly one of them counts as text. The counting rule is `m.optString("msg").contains("\"txt\"")`, preceded by an unchecked cast of each element to JSONObject. The comment above the poll promises that "only messages whose msg payload holds a txt type are counted". The code does not check that. It checks whether the five characters `"txt"` occur anywhere in the payload string, so a key or value equal to txt in any field is enough.

Here is an example. Say the service receives a file message whose payload is {"type":"file","ext":"txt"} as well as the user's text {"type":"txt","msg":"轮胎什么时候到"}. Under the present lines both payload strings contain `"txt"`, so texts holds two entries. The condition `texts.size() == 1` stays false on every poll and the test probably runs into waitFor's timeout. The failure then looks like a delivery problem rather than a counting problem. If the file message lands first and the poll catches it alone, the count is one and the test goes on to assert the wrong message's from and msg fields. With a parsed check, only the second payload has type txt, the count is exactly one, and the assertions read the right message.

The cast is a second weakness in the same loop. Socket.io hands the listener whatever the server emitted as args[0]. If any s2cNormalMsg carries a plain string, `(JSONObject) o` throws inside the poll and the test fails for a reason unrelated to the text it cares about. The comment says other traffic must not break the count, so non-object messages should just be skipped.

I want a small private static helper at the bottom of the class. It takes one received object. It returns null unless that object is a JSONObject whose msg field parses as a JSON object with type equal to txt, and in that case it returns the parsed payload. Parsing with new JSONObject(String) throws the checked JSONException. The lambda passed to waitFor probably cannot throw checked exceptions, so the helper catches JSONException and returns null. That also covers a missing msg, because optString then yields the empty string, which does not parse as an object. The helper needs an import of org.json.JSONException.

Returning the parsed payload rather than a boolean has a second benefit. The test currently parses `texts.get(0).getString("msg")` a second time to read the text. With the payload kept, the poll fills two parallel lists, texts with the outer messages and payloads with their parsed msg objects. The text assertion then reads `payloads.get(0).getString("msg")` directly. The from and ext assertions still read the outer message, and ext is still parsed on its own because it is a separate JSON string. The comment about msg and ext arriving as strings stays true, so I only adjust it to say msg was already parsed during the count. Both lists are cleared at the start of each poll, as texts is today, so a poll never sees stale entries.

I also considered tightening the substring to `"type":"txt"`. I rejected it. It still depends on the exact serialisation, for example no spaces and this key order, and it still can't tell the payload's own type field from a nested object that happens to contain one. Parsing the payload is what the comment already describes.

The session check has its own timing gap. The comment says the session list "comes through a callback". The test then calls `sessions.get(0)` on the very next line, on a plain ArrayList. If getKeFuSessionList delivers on another thread or a later looper turn, which is probably how a session store backed by IM history behaves, the list is still empty at that point. The failure is an IndexOutOfBoundsException instead of a real comparison. I want to collect into a CopyOnWriteArrayList, which the file already uses for cross-thread lists, and waitFor until it is non-empty before asserting the first session's content. If the callback runs synchronously, as it may today, the wait succeeds on its first poll and nothing changes. One caveat is that I assume the callback fires once with the full list. If it fired once with an empty list, the wait would time out rather than pass, and that is still an honest failure.

The list rows are the last gap. The comment above `waitFor(() -> list.getAdapter().getCount() == 2)` says position 0 holds the user's sent text and position 1 holds the agent's reply. Only position 1 is checked for RECEIVE. If the adapter order were reversed, or if the count reached two because two received rows arrived, the claim about position 0 would go unchecked. I want to add an assertion that item 0's direction is not RECEIVE, using assertNotEquals from JUnit. That needs one more static import. I stop at "not RECEIVE" because RECEIVE is the only direction value the test already relies on. That is enough to pin the sent row at the top.

None of this loosens an existing check. The wait still demands exactly one text. The from, msg, ext, reply direction, row text and session content assertions all stay with the same expected values. The only difference is that they now look at the right message and at data that has actually arrived. The other tests, openChat and connectAgent keep their behaviour. The helper is called only from the round-trip test, and connectAgent just gains a neighbour below it.

For a second example, take the ordinary case where the agent sees a single s2cNormalMsg whose msg is {"type":"txt","msg":"轮胎什么时候到"} and whose ext names tuhu_mendian01_android. Under the present lines it is counted once and all three assertions pass. Under the new lines the helper parses it, finds type txt and returns the payload. The count is one, the text is read from the payload, and the same three assertions pass with the same values. The intended path therefore passes exactly as before, and only the misleading cases change outcome.

What the test now pins down is this. Exactly one real text payload reaches the agent, carrying the user's account, words and skill group. The client shows the sent row above a received reply with the agent's words. The session list, once delivered, leads with that reply.

@@ -13,6 +13,7 @@
 import static com.android.tuhukefu.KeFuTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,7 @@
 import com.dortemex.kefu.R;
 import com.hyphenate.chat.EMClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -109,21 +111,27 @@
         ((EditText) chat.findViewById(R.id.et_input)).setText("轮胎什么时候到");
         chat.findViewById(R.id.btn_send).performClick();
         List<JSONObject> texts = new ArrayList<>();
-        // Only messages whose msg payload holds a txt type are counted, so other s2cNormalMsg
-        // traffic does not break the count; the list is rebuilt on each poll and the wait ends at
+        List<JSONObject> payloads = new ArrayList<>();
+        // Only messages whose msg payload parses to an object of type txt are counted, so other
+        // s2cNormalMsg traffic (a file payload naming txt, or a message that is not an object)
+        // does not break the count; both lists are rebuilt on each poll and the wait ends at
         // exactly one text.
         waitFor(() -> {
             texts.clear();
+            payloads.clear();
             for (Object o : agentGot) {
-                JSONObject m = (JSONObject) o;
-                if (m.optString("msg").contains("\"txt\"")) texts.add(m);
+                JSONObject payload = textPayload(o);
+                if (payload != null) {
+                    texts.add((JSONObject) o);
+                    payloads.add(payload);
+                }
             }
             return texts.size() == 1;
         });
         assertEquals("13800000000", texts.get(0).getString("from"));
-        // msg and ext arrive as JSON strings inside the outer message, so each is parsed again to
-        // read the text and the skill group id.
-        assertEquals("轮胎什么时候到", new JSONObject(texts.get(0).getString("msg")).getString("msg"));
+        // msg and ext arrive as JSON strings inside the outer message; msg was already parsed
+        // while counting, and ext is parsed here to read the skill group id.
+        assertEquals("轮胎什么时候到", payloads.get(0).getString("msg"));
         assertEquals("tuhu_mendian01_android", new JSONObject(texts.get(0).getString("ext")).getString("skillGroupId"));
 
         // The agent replies with a c2sNormalMsg addressed to the user's IM account, whose msg is
@@ -135,14 +143,18 @@
         // Two rows are expected: the user's sent text at position 0 and the agent's reply at
         // position 1.
         waitFor(() -> list.getAdapter().getCount() == 2);
+        // The sent text must sit above the reply, so the row at position 0 is not a received one.
+        assertNotEquals(KeFuMessage.Direct.RECEIVE, ((KeFuMessage) list.getAdapter().getItem(0)).getDirect());
         KeFuMessage reply = (KeFuMessage) list.getAdapter().getItem(1);
         assertEquals(KeFuMessage.Direct.RECEIVE, reply.getDirect());
         TextView row = list.getAdapter().getView(1, null, list).findViewById(R.id.tv_content);
         assertEquals("明天上午送达", row.getText().toString());
-        List<KeFuSession> sessions = new ArrayList<>();
-        // The session list for the test user comes through a callback, and its first session must
-        // carry the reply as its message content.
+        List<KeFuSession> sessions = new CopyOnWriteArrayList<>();
+        // The session list for the test user comes through a callback that may run on another
+        // thread, so the test waits for it to arrive; its first session must carry the reply as
+        // its message content.
         KeFuSessionManager.getInstance().getKeFuSessionList(KeFuTestSupport.USER_ID, sessions::addAll);
+        waitFor(() -> !sessions.isEmpty());
         assertEquals("明天上午送达", sessions.get(0).getMessageContent());
     }
 
@@ -232,4 +244,20 @@
         waitFor(agent::connected);
         return got;
     }
+
+    /**
+     * Parses the msg field of a received s2cNormalMsg as its own JSON payload and returns it only
+     * when its type is txt; anything else, including a message that is not an object or a msg
+     * that is not JSON, gives null.
+     */
+    private static JSONObject textPayload(Object message) {
+        if (!(message instanceof JSONObject)) return null;
+        String raw = ((JSONObject) message).optString("msg");
+        try {
+            JSONObject payload = new JSONObject(raw);
+            return "txt".equals(payload.optString("type")) ? payload : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
